Pressing Start with neither Regular nor Margin checked, and Margin Alert off, begins monitoring with no account type in the setting. The buttons swap and the store is cleared as if all were well, so the user cannot tell that no account type was chosen.

In that case Start should ask which accounts to monitor: both, regular only or margin only. The check boxes should then show the answer, and monitoring should start with it. If the user cancels or closes the question, nothing should start and Start should stay available. Margin Alert, and starts with a box already checked, should work as they do today.

The weak spot is the ordinary start, the one with Margin Alert off. The handler checks that Start is enabled, then at once disables Start and enables Stop. Only later, in the else branch, does it look at the account type boxes, and there a missing choice is not treated as special: the comment says outright that with neither box checked the first part of the string is empty. Nothing between the click and the subscription tells the user that this has happened.

Take LV selected, a ratio of 1.5 and both boxes clear. Today Start goes grey, Stop becomes active, and the setting comes out as |0|-1.5|-10. According to the class comment that string is stored in the panel, the store is cleared and marginMonitoring is subscribed with it. How the server reads an empty first part still has to be checked; it may send nothing, or it may send everything. Either way the screen says that monitoring runs, while the user has never said what it runs on.

The simplest cure would be to refuse with a message, but that sends the user back to tick a box and press Start again, for a question with only three sensible answers. Quietly treating no choice as both would be shorter still, yet it would put words in the user's mouth and change the subscription without a sign. I prefer to ask: an option dialog with Both, Regular only, Margin only and Cancel settles the matter in one click, and the wording can say why it appears.

The question has to come before the buttons swap. If it came in the else branch, where the string is built, a cancelled dialog would leave Stop enabled with nothing running, and I would have to undo the swap. Placed straight after the enabled check, a cancel is a plain return: Start stays enabled, Stop is untouched, and neither the store nor the subscription is reached. The dialog is modal, so a second press of Start cannot slip in while it is open.

Margin Alert must be exempt. Its comment says that the other controls are ignored and the string is fixed, MR|0|-50.0|-10, so asking about account types there would be noise. The guard therefore tests marginAlertCheck first and only then calls chooseAccountTypes. That method returns true straight away when either box is checked, so those starts see no dialog and build the same string as before.

I want the answer written back to regularCheck and marginCheck rather than carried in a separate variable. The code that builds the string already reads those boxes, so it needs no change, and the panel then shows what is being monitored. With the same LV and 1.5 example, Both ticks the two boxes and gives RG,MR|0|-1.5|-10; Regular only gives RG,|0|-1.5|-10, whose trailing comma is the form the existing comment documents, so I leave it alone. Margin only gives MR|0|-1.5|-10. Setting the boxes from code may fire item listeners if the panel has any; that is probably harmless, but it is worth a look.

The result of showOptionDialog is an index into the options array, or CLOSED_OPTION when the window is closed. I compare it with three named indexes and treat everything else as no answer, so Cancel at index 3 and a closed window at -1 take the same path. Both boxes stay clear in that case, and the next press of Start asks again. Both is the preselected button, since it is the widest choice and hides no account type by accident.

Callers need no change. The panel registers the listener on its Start button with new StartMonitoringListener(this), and the constructor keeps its signature; the new method and constants are private. The dialog takes the Start button as its parent, so it opens over the right window without my assuming anything about the panel's own type. Two comments do need attention: the one on the else branch would be false about the empty first part, and the class comment should mention the question.

A test should pin down the boundary between asking and not asking. With Margin Alert on and both boxes clear, no dialog may appear and the fixed string must go out. With either box checked, the string must match today's. With both clear, each of the three answers should leave the boxes and the string in agreement, while Cancel and closing the window should both leave Start enabled and make no subscription. The dialog is a static Swing call, so those last cases probably need a manual check or a robot rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Starts margin monitoring when Start is pressed. It builds a pipe-separated setting string from
  * the panel's controls, stores it in the panel, clears the margin monitoring store and subscribes
  * to marginMonitoring with that string. StopMonitoringListener later unsubscribes with the stored
- * string.
+ * string. If neither Regular nor Margin is checked while Margin Alert is off, it first asks which
+ * of them to monitor, and starts nothing when the question is cancelled.
  */
 package brarizo.trading.ui;
 
@@ -12,8 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 class StartMonitoringListener implements ActionListener {
+
+    // Indexes into ACCOUNT_CHOICES; any other answer means that nothing was chosen.
+    private static final int BOTH = 0;
+    private static final int REGULAR_ONLY = 1;
+    private static final int MARGIN_ONLY = 2;
+    private static final String[] ACCOUNT_CHOICES = {"Both", "Regular only", "Margin only", "Cancel"};
 
     final MarginMonitoringPanel panel;
 
@@ -21,11 +29,34 @@
         panel = marginMonitoringPanel;
     }
 
+    // Makes sure that Regular or Margin is checked. With neither checked it asks which accounts to
+    // monitor and checks the boxes to match the answer. Returns false if no answer is given.
+    private boolean chooseAccountTypes() {
+        if(panel.regularCheck.isSelected() || panel.marginCheck.isSelected()){
+            return true;
+        }
+        int choice = JOptionPane.showOptionDialog(panel.startButton,
+                "Neither Regular nor Margin is selected. Which accounts should be monitored?",
+                "Margin Monitoring", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, ACCOUNT_CHOICES, ACCOUNT_CHOICES[BOTH]);
+        // Cancel and a closed window both end here.
+        if(choice != BOTH && choice != REGULAR_ONLY && choice != MARGIN_ONLY){
+            return false;
+        }
+        panel.regularCheck.setSelected(choice != MARGIN_ONLY);
+        panel.marginCheck.setSelected(choice != REGULAR_ONLY);
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionevent) {
-        // Acts only while Start is enabled, then swaps the buttons so that Stop becomes the next
-        // available action.
+        // Acts only while Start is enabled and, unless Margin Alert is on, an account type is
+        // chosen. Then swaps the buttons so that Stop becomes the next available action.
         if (panel.startButton.isEnabled()){
+            // Asked before the swap, so that a cancelled question leaves Start available.
+            if(!panel.marginAlertCheck.isSelected() && !chooseAccountTypes()){
+                return;
+            }
             panel.startButton.setEnabled(false);
             panel.stopButton.setEnabled(true);
 
@@ -50,7 +81,8 @@
                 StringBuffer sb = new StringBuffer();
                 // Example: with Regular and Margin checked, LV selected and a ratio of 1.5, the
                 // string is RG,MR|0|-1.5|-10. With only Regular checked it is RG,|0|-1.5|-10, and
-                // with neither checked the first part is empty.
+                // with only Margin checked it is MR|0|-1.5|-10. At least one of them is checked
+                // here, because chooseAccountTypes has run before.
                 if(panel.regularCheck.isSelected()){
                     sb.append("RG,");
                 }
